The register tests can only ever register one hard-coded number. A test that needs a second registration has to delete the first account from the server and reuse the same number. Because the code wait only checks that some code exists for that number, a code left over from the earlier run could satisfy it. Nothing checks that codes are kept per number either: a code sent to one mobile should not be able to register a different one. The tests should be able to register any unseeded number. They should also cover two numbers registering one after the other, and a code borrowed from another number being refused.

Today `register(String referralCode)` does everything for one number, `NEW_MOBILE`. It resets the recorded dialogs and opens Login, then follows the register button to the register screen. It types `NEW_MOBILE`, taps get-code and picks the first code type in the dialog. It waits until `code(NEW_MOBILE)` is non-null and the get-code button is disabled, then fills in the form with `code(NEW_MOBILE)` and submits. The number is wired into three spots in that body, and the javadoc on `NEW_MOBILE` says outright that registering it twice in one test needs the account removed first. `aFranchiseeCodeRegistersAVip` does exactly that, with `server.state.accounts.remove(NEW_MOBILE)` between its two calls.

That workaround has a weak spot. The wait condition `code(NEW_MOBILE) != null` is already true on the second run if the server keeps the first code in its `codes` section. The test then leans on the countdown half of the condition alone to know that a fresh code has arrived. With a different number per run this ambiguity does not arise: the wait for `code(OTHER_MOBILE)` cannot be met by anything the first run left behind.

The second gap is coverage. `code(String address)` already reads the server's codes keyed by address, so codes are stored per number. No test uses that to check that the server rejects a code generated for one mobile when the form names another. `serverTipsAreShown` only tries a code that was never sent at all.

I keep the one-argument `register(referralCode)` as it is for its callers. It now just delegates to a new `register(String mobile, String referralCode)` with `NEW_MOBILE`. For example, `register("JM0001")` still registers `13900000002` with that referral code and returns the same intent as before, so both existing tests keep their assertions unchanged. I add a second unseeded constant, `OTHER_MOBILE = "13900000003"`. Its javadoc says what it is for.

I take the code-request half of `register` out into its own helper, `requestCode(register, mobile)`, rather than copying it into the new test. That half is the part that types the mobile, taps get-code, waits for the dialog, picks the code type, waits for code and countdown, and returns the code. The cross-number test needs to stop after requesting a code and then change the mobile field before submitting, and `register` cannot stop there. Keeping a single copy of the two-condition wait also keeps its explanatory comment in one place. The helper returns `code(mobile)`, so `register` passes the result straight into the code field instead of calling `code` a second time.

`ShadowDialog.reset()` moves into `requestCode`, together with its comment, since the reset exists only so the dialog wait sees this run's code-type dialog. In `register` the reset now happens after Login has been built instead of before. Login is not expected to show a dialog, and if it did, resetting later would still discard it. For the cross-number test, which builds the register screen directly, it means the reset sits where the dialog is awaited and nowhere else.

One assumption needs care. While waiting for `OTHER_MOBILE`, `code(mobile)` calls `getString(address)` on a `codes` object that already holds `NEW_MOBILE`'s code but no entry for the new number. `code` already treats a null `getJSONObject("codes")` as "not sent yet", which suggests a JSON library that returns null for missing keys rather than throwing. So `getString` on the missing key probably returns null and the wait simply polls on. If it threw, the second registration in the new test would fail at the wait rather than pass silently, so a wrong assumption would show.

The first new test, `twoNumbersRegisterOneAfterTheOther`, leaves the activity flag off, as `aFranchiseeCodeRegistersAVip` does. It registers `NEW_MOBILE` with no referral code and expects `gotoCreate` 0, then `OTHER_MOBILE` with `JM0001` and expects 1. These are the same two cases the existing test pins, with no account removed in between. It then checks that both accounts exist on the server with `pass1234` as typed. It also checks that `config().getString("username", null)` holds `OTHER_MOBILE`, since the first test already shows that a successful registration stores its number there and the later one should win.

The second new test, `aCodeSentToAnotherNumberIsRefused`, builds the register screen directly, as `serverTipsAreShown` does. It requests a real code for `NEW_MOBILE`, switches the mobile field to `OTHER_MOBILE`, and submits that code with matching passwords. The server has a code, but for the other address, so it should refuse. I expect the same "验证码错误" toast that a never-sent code produces, on the reasoning that the lookup is by address and so probably behaves like a code that is not there at all. After the toast, neither number has an account. `OTHER_MOBILE` must not have been created with a borrowed code, and `NEW_MOBILE` was never submitted.

I wait on the toast text, as the never-sent case does, rather than on `register.loading`. The countdown started by the code request keeps running, and the toast is the one signal that this particular refusal has been handled. No new imports are needed. `assertNull`, `assertEquals`, `Robolectric`, `ShadowDialog`, `ShadowToast` and `Dialog` are all already imported, and the helper uses only `text`, `code` and `waitFor`, which the file already calls the same way.

The file's header comment describes `register()` walking the screens for "the number" and lists what the tests cover. It stays accurate with the parameter added. I extend it with one sentence so it also mentions the per-number code check, and the javadocs on the two `register` overloads state which number each registers. The javadoc on `NEW_MOBILE` stays true as written: re-registering that same number still needs removal, which `aFranchiseeCodeRegistersAVip` keeps doing unchanged.

@@ -5,6 +5,7 @@
  * the intent started as the register screen finishes. The gotoCreate extra on that intent carries
  * the case chosen from the server's activity flag and the referral code. The remaining tests cover
  * refusals, told apart by whether the toast appears at once or only after the server answers.
+ * Codes are kept per number, so a code sent to one number must not register another.
  */
 package com.solvilix.mclient;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String NEW_MOBILE = "13900000002";
 
+	/**
+	 * A second unseeded number, for tests that need two numbers in one test without removing an
+	 * account in between.
+	 */
+	private static final String OTHER_MOBILE = "13900000003";
+
 	@Test
 	public void registerFromLoginCreatesTheAccountAndOpensGestureSetup() throws Exception {
 		// While the activity runs, a new member is in it: Home shows the red bag after the gesture setup.
@@ -57,27 +64,30 @@
 		assertEquals(1, register("JM0001").getIntExtra("gotoCreate", -1));
 	}
 
+	@Test
+	public void twoNumbersRegisterOneAfterTheOther() throws Exception {
+		// Each number waits for its own code, so nothing left by the first run satisfies the second.
+		assertEquals(0, register(NEW_MOBILE, "").getIntExtra("gotoCreate", -1));
+		assertEquals(1, register(OTHER_MOBILE, "JM0001").getIntExtra("gotoCreate", -1));
+		assertEquals("pass1234", server.state.find(NEW_MOBILE).password);
+		assertEquals("pass1234", server.state.find(OTHER_MOBILE).password);
+		// The number registered last is the one remembered.
+		assertEquals(OTHER_MOBILE, config().getString("username", null));
+	}
+
 	/** Registers NEW_MOBILE from Login as a user does; the screen it opens next. */
 	private Intent register(String referralCode) throws Exception {
-		// Clears the recorded dialogs so that the wait below sees only this run's code-type
-		// dialog.
-		ShadowDialog.reset();
+		return register(NEW_MOBILE, referralCode);
+	}
+
+	/** Registers the mobile from Login as a user does; the screen it opens next. */
+	private Intent register(String mobile, String referralCode) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_registerButton).performClick();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
 
-		text(register, R.id.register_mobile_input, NEW_MOBILE);
-		register.findViewById(R.id.getcode).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog codeType = ShadowDialog.getLatestDialog();
-		codeType.findViewById(R.id.btn_code_type_one).performClick();
-		// Both conditions must hold: the server has generated a code for the number, and the
-		// get-code button has been disabled by its countdown, so the send has also reached the
-		// screen.
-		waitFor(() -> code(NEW_MOBILE) != null && !register.getCodeButton.isEnabled()); // the countdown runs
-
-		text(register, R.id.register_mobile_code, code(NEW_MOBILE));
+		text(register, R.id.register_mobile_code, requestCode(register, mobile));
 		text(register, R.id.password, "pass1234");
 		text(register, R.id.repassword, "pass1234");
 		text(register, R.id.referral, referralCode);
@@ -124,6 +134,22 @@
 		assertEquals("两次密码输入不同，请重新输入", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String sent = requestCode(register, NEW_MOBILE);
+		// The code was generated for NEW_MOBILE, but the form now names OTHER_MOBILE.
+		text(register, R.id.register_mobile_input, OTHER_MOBILE);
+		text(register, R.id.register_mobile_code, sent);
+		text(register, R.id.password, "pass1234");
+		text(register, R.id.repassword, "pass1234");
+		register.findViewById(R.id.register).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither number has an account: the borrowed code created none.
+		assertNull(server.state.find(OTHER_MOBILE));
+		assertNull(server.state.find(NEW_MOBILE));
+	}
+
 	private String code(String address) {
 		// Returns null until the server has sent any login code, so waitFor can poll it before the
 		// first send.
@@ -131,6 +157,23 @@
 				: server.state.section("login").getJSONObject("codes").getString(address);
 	}
 
+	/** Asks for a code for the mobile through the screen's code-type dialog; the code the server generated. */
+	private String requestCode(RegisterActivity register, String mobile) throws Exception {
+		// Clears the recorded dialogs so that the wait below sees only this run's code-type
+		// dialog.
+		ShadowDialog.reset();
+		text(register, R.id.register_mobile_input, mobile);
+		register.findViewById(R.id.getcode).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog codeType = ShadowDialog.getLatestDialog();
+		codeType.findViewById(R.id.btn_code_type_one).performClick();
+		// Both conditions must hold: the server has generated a code for the number, and the
+		// get-code button has been disabled by its countdown, so the send has also reached the
+		// screen.
+		waitFor(() -> code(mobile) != null && !register.getCodeButton.isEnabled()); // the countdown runs
+		return code(mobile);
+	}
+
 	private static void text(RegisterActivity register, int id, String value) {
 		((EditText) register.findViewById(id)).setText(value);
 	}
